A screen can only find out that an amount does not fit the payment mode by building the whole SDK request and catching the exception. Let callers ask beforehand and get the message to show, or nothing when the amount is fine. Requests must keep refusing the same amounts with the same text.

The amount check sits inside request: it reads the mode, amount and cash-back, and when the mode is one of SALE, CASHBACK or CASH@POS and isAmountInvalid says yes, it throws an IllegalArgumentException whose message starts with "Enter a valid amount for". That text is plainly meant for a person, yet the only way to reach it is to build a request and catch the exception. A screen that wants to mark the amount field before the user goes on has no direct question to ask.

Calling isAmountInvalid from the screen is not a good substitute. The comment on AMOUNT_CHECKED_MODES says it refuses every mode it does not know, so each caller would have to repeat the mode list and the upper-casing. I would rather have the rule in one place, giving back the message or null, with request throwing whatever that rule returns. A public method taking the JSON serves screens, and a private one taking the three values lets request use what it has already read instead of reading it twice.

Take mode SALE with amount 0, which isAmountInvalid probably rejects. Today request throws "Enter a valid amount for SALE"; afterwards it still does, and amountProblem returns that same string without throwing. With a mode outside the list, say WALLET, the check is skipped today, and the new method returns null. A mode written as "sale" is still matched through toUpperCase, and the message still repeats it as it was written.

An amount that the getters cannot read is a different case: any exception they raise comes out of amountProblem just as it comes out of request, since both read the mode, amount and cash-back in the same order. I keep that and say so in the comment, because turning parse failures into messages would be a separate decision. A test should pin that the returned message equals the one request throws for a refused SALE amount, that a fitting amount gives null, and that an unlisted mode gives null.

@@ -28,6 +28,22 @@
 	private static final List<String> AMOUNT_CHECKED_MODES = Arrays.asList("SALE", "CASHBACK", "CASH@POS");
 
 	/**
+	 * The message to show when request would refuse the amount for its mode, or null when the amount fits.
+	 * An amount that cannot be read throws here as it does in request.
+	 */
+	public static String amountProblem(JSONObject json) throws Exception {
+		return amountProblem(EzeAPIUtils.getPaymentMode(json), EzeAPIUtils.getAmount(json),
+				EzeAPIUtils.getAmountCashBack(json));
+	}
+
+	private static String amountProblem(String mode, Double amount, Double cashBack) throws Exception {
+		if (mode != null && AMOUNT_CHECKED_MODES.contains(mode.toUpperCase(Locale.ROOT))
+				&& EzeAPIUtils.isAmountInvalid(amount, cashBack, mode))
+			return "Enter a valid amount for " + mode;
+		return null;
+	}
+
+	/**
 	 * The SDK's request built from a request JSON. Values the request leaves out or leaves empty are not put in.
 	 * An amount that does not fit a SALE, CASHBACK or CASH@POS mode (see EzeAPIUtils.isAmountInvalid) is refused.
 	 */
@@ -35,9 +51,9 @@
 		String mode = EzeAPIUtils.getPaymentMode(json);
 		Double amount = EzeAPIUtils.getAmount(json);
 		Double cashBack = EzeAPIUtils.getAmountCashBack(json);
-		if (mode != null && AMOUNT_CHECKED_MODES.contains(mode.toUpperCase(Locale.ROOT))
-				&& EzeAPIUtils.isAmountInvalid(amount, cashBack, mode))
-			throw new IllegalArgumentException("Enter a valid amount for " + mode);
+		String problem = amountProblem(mode, amount, cashBack);
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
 
 		Hashtable<String, Object> req = new Hashtable<>(EzeAPIUtils.getDeviceSerial());
 		put(req, "mode", mode);
